The path field with the browse button keeps handing back the last file chosen in the dialog even after the user has edited the text into something that does not exist. A mistyped path therefore passes silently as the earlier choice, and typed absolute paths, or paths relative to the directory the field displays against, are not looked up as such. Forms should be able to ask, per field and also from the UI DSL, that an edited text alone decides which file is selected, with no file when it leads nowhere. Fields that do not ask for this must behave as today.

The heart of the matter is getSelectedFile. It looks the current text up under myRootDirectory, and when that finds nothing, or when there is no root, it returns selectedFile. That stored value is set by select and nothing in getSelectedFile compares it with what the field shows now. So the fallback answers the question of what was picked last, while a caller reading the method name expects an answer about what the field currently says.

A concrete case makes this plain. Take a root of /p and a relative renderer with baseDir /p. Selecting /p/src stores that file and shows "./src". The user then edits the text to "./srcc", which does not exist. Today the lookup under /p finds nothing, the method falls through, and the caller receives /p/src. The field displays one path and the form works with another, and nothing tells the user.

The second gap is which directory a typed path counts from. withRelativePathRenderer writes paths relative to baseDir, but getSelectedFile only ever tries myRootDirectory. With root /p and baseDir /p/app, choosing /p/app/src shows "./src". If the user changes that to "./lib", the present code looks for /p/lib, and if that is absent it returns /p/app/src. The directory the user most plausibly means, /p/app/lib, is never tried. The same goes for a full path such as /q/b: it is only handed to a lookup relative to the root, never to the local file system as an absolute path.

I do not want to simply drop the fallback. A caller may install any renderer through withPathRenderer, including one whose output cannot be turned back into a file, and for such a field the stored file is the only correct answer. SingleFileBrowseComboBox and CreateCustomDockerfileDialog construct this component directly, and some of those callers probably lean on the lenient answer. So the new behaviour has to be opt-in, switched on by a builder method in the style of the existing ones, and the constructor stays as it is.

The opt-in is withTypedPathResolution, which turns on a private flag and returns the component for chaining. getSelectedFile checks the flag first and hands over to a separate private lookup; with the flag off it goes on to the same root lookup and the same fallback. I read the flag when the file is asked for, so it does not matter whether a form switches it on before or after a file has been selected.

Even in the new mode, a file picked in the chooser must come back exactly, whatever the renderer wrote for it. For that, select now remembers the rendered text beside the file. While the field still shows that very text, the stored file is the answer. I considered running the renderer again at query time and comparing, but a renderer replaced after the selection would then give a different string, and an untouched field would suddenly lose its file.

The order inside select matters. Its comment says that setting the text fires the document listeners, and a listener may well ask for the selected file on the spot. So both the file and its text have to be in place before text is assigned. The renderer is still invoked once per selection, and after selectedFile has been set, as now.

Once the text differs from the remembered one, it is interpreted by itself. I trim it first, because pasted paths often carry a stray space. If it parses as an absolute path, the local file system is asked for it and that result is final, even when it is null. Otherwise it counts from the renderer's base directory if there is one, and from myRootDirectory if not. For "./srcc" that lookup yields null, and for "./lib" with baseDir /p/app it yields /p/app/lib when that exists.

The base directory has to follow the renderer. withRelativePathRenderer goes through withPathRenderer, so I let withPathRenderer clear the base and let the relative variant set it afterwards. If a form first asks for relative paths and later installs a different renderer, typed text goes back to counting from the root and does not stick to a directory that no longer shapes the display. I keep the base out of the default mode entirely, since using it there would change results for existing callers.

Blank text deserves a look. An empty relative path should resolve to the directory itself, so with the flag on an emptied field means the base or root directory. That fits the relative renderer, which renders baseDir itself as a blank string. With neither a base nor a root, blank text and any other relative text yield null in the new mode, and the user has to give an absolute path or use the chooser.

Platform details are small but real. Path.of throws InvalidPathException for some inputs, on Windows for instance for certain characters, and a half-typed path must not raise an exception on a keystroke, so that case simply counts as not absolute. The relative lookup expects forward slashes, so I replace File.separatorChar before calling it. On systems where the separator already is a slash this does nothing, which leaves a backslash in a file name intact.

There is also the question of a chosen file that gets deleted while the form is open. The remembered text still matches, but the file is no longer valid, so I check isValid before returning it and otherwise fall through to the lookup. I do not refresh the file system during that lookup, because it can run on every edit; a file created outside the platform a moment ago may therefore go unnoticed until the next refresh. Whether the target is a file or a folder is not checked either.

For DSL forms there should be a Cell extension of the same name next to withEmptyText, following its applyToComponent pattern. The header comment mentions binding and validation among the extensions; those probably read getSelectedFile, so opting in should be enough for a mistyped path to fail validation and to leave a bound property null. The header and the comment on getSelectedFile both describe the fallback as unconditional, so they need to say when it no longer applies.

A test should pin both modes side by side. With root and baseDir /p and /p/src selected, changing the text to "./srcc" must still give /p/src by default and null with the option on, and restoring "./src" must give /p/src in both. Further cases worth having are an existing absolute path outside the root, a base directory that differs from the root, a custom renderer whose output resolves to nothing, a blank field, and a listener that reads the selected file while select is setting the text.

@@ -4,7 +4,8 @@
  * guessed root directory, or else at every local project base directory. Each chosen file goes
  * through select, which stores it and sets the text through a renderer that callers can replace.
  * getSelectedFile first resolves the text against the root and otherwise returns the last file
- * chosen. Row and Cell extensions add it to Kotlin UI DSL forms with preset descriptors, two-way
+ * chosen; after withTypedPathResolution an edited text decides alone, and one that leads nowhere
+ * gives no file. Row and Cell extensions add it to Kotlin UI DSL forms with preset descriptors, two-way
  * binding to an observable property, and validation.
  */
 package com.telsaria.ampdepl.ui.components
@@ -29,6 +30,9 @@
 import com.intellij.openapi.observable.util.whenTextChanged
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
+import java.io.File
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TextFieldWithSingleFileBrowse(
@@ -63,6 +67,20 @@
     }
 
     private var selectedFile: VirtualFile? = null
+
+    /**
+     * The text that select gave the field for selectedFile. While the field still shows it, the
+     * text stands for that file, however the renderer writes paths.
+     */
+    private var selectedFileText: String? = null
+
+    /**
+     * The directory that the relative path renderer counts from; null with any other renderer.
+     */
+    private var myRelativeBaseDir: VirtualFile? = null
+
+    // Off by default: a text that does not resolve then falls back to the last chosen file
+    private var resolvesTypedPath = false
 
     init {
         // Pressing the browse button opens the chooser.
@@ -98,23 +116,40 @@
      */
     fun select(file: VirtualFile) {
         selectedFile = file
-        text = myPathRenderer.invoke(file)
+        // Remembered before the text changes, because the listeners may already ask for the file.
+        val renderedPath = myPathRenderer.invoke(file)
+        selectedFileText = renderedPath
+        text = renderedPath
     }
 
     fun withPathRenderer(renderer: (VirtualFile) -> String): TextFieldWithSingleFileBrowse {
         this.myPathRenderer = renderer
+        // withRelativePathRenderer sets its own directory after this call.
+        this.myRelativeBaseDir = null
 
         return this
     }
 
     /**
      * With baseDir /p, file /p/src gives "./src" and file /q gives "../q"; a blank result or one
-     * that already starts with a dot is left as it is.
+     * that already starts with a dot is left as it is. After withTypedPathResolution, typed
+     * relative paths count from baseDir too.
      */
     fun withRelativePathRenderer(baseDir: VirtualFile) = withPathRenderer {
         val relative = baseDir.toNioPath().relativize(it.toNioPath())
         val path = NioPathUtil.toCanonicalPath(relative)
         if (path.isNotBlank() && !path.startsWith(".")) "./${path}" else path
+    }.also { myRelativeBaseDir = baseDir }
+
+    /**
+     * Makes an edited text decide alone which file is selected. It may be an absolute path, or a
+     * path relative to the directory of the relative path renderer, else to the root. A text that
+     * leads to no file then selects nothing instead of the last chosen file.
+     */
+    fun withTypedPathResolution(): TextFieldWithSingleFileBrowse {
+        this.resolvesTypedPath = true
+
+        return this
     }
 
     fun withAfterFileChosen(action: (String) -> Unit): TextFieldWithSingleFileBrowse {
@@ -131,15 +166,47 @@
 
     /**
      * Text that resolves under the root wins over the stored file; otherwise the last chosen file
-     * comes back, even after the text has been edited.
+     * comes back, even after the text has been edited. After withTypedPathResolution there is no
+     * such fallback: the chosen file counts only while the field still shows the text it was given.
      */
     fun getSelectedFile(): VirtualFile? {
+        if (resolvesTypedPath) return findFileByTypedPath()
+
         myRootDirectory?.let {
             val file = it.findFileByRelativePath(text)
             if (file != null) return file
         }
 
         return selectedFile
+    }
+
+    private fun findFileByTypedPath(): VirtualFile? {
+        val currentText = text
+
+        // An untouched text needs no lookup, and a custom renderer may write one that has no path.
+        selectedFile?.let {
+            if (it.isValid && currentText == selectedFileText) return it
+        }
+
+        val path = currentText.trim()
+        parseAbsolutePath(path)?.let {
+            return LocalFileSystem.getInstance().findFileByNioFile(it)
+        }
+
+        // A blank path gives the directory itself; the lookup expects forward slashes.
+        val baseDir = myRelativeBaseDir ?: myRootDirectory
+        return baseDir?.findFileByRelativePath(path.replace(File.separatorChar, '/'))
+    }
+
+    /**
+     * Returns null for a relative path and for a text that is no valid path on this platform.
+     */
+    private fun parseAbsolutePath(path: String): Path? {
+        return try {
+            Path.of(path).takeIf { it.isAbsolute }?.normalize()
+        } catch (e: InvalidPathException) {
+            null
+        }
     }
 }
 
@@ -201,6 +268,14 @@
 
 fun Cell<TextFieldWithSingleFileBrowse>.withRelativePathRenderer(baseDir: VirtualFile) = applyToComponent {
     withRelativePathRenderer(baseDir)
+}
+
+/**
+ * Lets the edited text alone decide which file is selected, so that a mistyped path selects
+ * nothing.
+ */
+fun Cell<TextFieldWithSingleFileBrowse>.withTypedPathResolution() = applyToComponent {
+    withTypedPathResolution()
 }
 
 fun Cell<TextFieldWithSingleFileBrowse>.withEmptyText(emptyText: String) = applyToComponent {
